The waiting-for-pickup list only changes when the user pulls to refresh or when some other screen broadcasts "refresh". A courier can drop off a parcel while the user has this page open, and the page goes on showing an old list until the user thinks to pull it down. The list should refresh itself once a minute while the page is resumed and visible to the user, and stop when it is not. These background refreshes should not show the "account expired" toast over and over, and should not interrupt a pull-to-refresh that is still running.

Today the fragment loads its list at exactly three moments: once in `onCreateView`, when `onRefresh` fires from the swipe gesture, and when a "refresh" string arrives on the EventBus in `refreshListInfo`. All three call the private `requestWaitTakeInfo()`. That method reads the stored login, posts `atel` and `eflag` "1" to `HttpApi.findExpress`, and on success passes `getExpresslist()` to `mAdapter.addAll` and posts "waittake". Nothing else starts a load, so a page left open simply goes stale.

For a list of parcels waiting to be collected, staleness is the main weakness. New parcels come in during the day, and a user who opens the page and leaves it there has no sign that the list is out of date. The fix I want is a periodic reload that runs only while the user can actually see the page.

The code already has a natural way to express "reload": `requestWaitTakeInfo`. So the timer should call into it instead of copying the request. The differences between a timed load and a user-started one are small but real. The first concerns the missing-login branch. Today it stops the spinner and shows the toast "账户已过期，请重新登陆！". That is right when the user asked for a reload. From a timer it would put the same toast up every minute with no action from the user. So the method takes a boolean, `showExpiredHint`. The three existing call sites pass `true`, which keeps their behaviour exactly as it is. The timer passes `false`, which still stops the spinner but skips the toast. The comment on that branch currently says a toast always asks the user to log in again, so I reword it to describe the new condition.

The second difference is overlap with a manual pull. `onSucceed` and `onFailure` both call `setRefreshing(false)`. If a timed request finished while the user's pull was still waiting for its reply, the spinner would stop before the user's own data arrived. So the timer task first checks `fragmentWaittakeSwipe.isRefreshing()` and skips that tick if a pull is in flight. It reschedules either way, so one skipped tick does not end the cycle. It also checks the bound field for null, because outside the bound-view window the field is null, and the comment in `onSucceed` already notes that this happens.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` kept as a field so that `removeCallbacks` can always find it. A `Timer` or an executor would run the task off the main thread, and I would then have to post back to touch the views anyway. The Handler keeps everything on the UI thread, where `requestWaitTakeInfo` already runs today. I build the Handler with `Looper.getMainLooper()` instead of relying on the thread that constructs the fragment. Both imports are new.

The harder question is when the page counts as visible. The fragment is added to a list of fragments in the mail screen, probably as a page of a ViewPager. There, `onResume` fires for neighbouring pages that the user cannot see, and visibility is reported through `setUserVisibleHint`. I track resumption myself with a `mPageResumed` field, set in `onResume` right after `super.onResume()` and cleared in `onPause`. A single `scheduleAutoRefresh` method always removes any pending task first, then posts a new one only if `mPageResumed` and `getUserVisibleHint()` are both true. `onResume` and `setUserVisibleHint` both just call it. Because it removes first, calling it when the page is hidden also acts as a cancel. `setUserVisibleHint` can run before the fragment is created. At that point `mPageResumed` is false, so nothing is posted, which is the intended result. Outside a ViewPager the hint defaults to true, so resumption alone decides.

`onPause` clears the flag and removes the pending task. The fragment always pauses before `onDestroyView`, so no tick can arrive after `ButterKnife.unbind` has cleared the fields. I therefore leave `onDestroyView` alone.

The interval is one minute, kept in a constant `AUTO_REFRESH_INTERVAL` of `60 * 1000L`. That is often enough to catch a new parcel while the user is looking at the page, and it is far below anything that would load the order-status endpoint. Making the interval configurable is beyond a small feature.

Manual reloads should also reset the countdown. Otherwise the user could pull and then see a second request a few seconds later because the timer happened to be close to firing. `onRefresh` and the "refresh" branch of `refreshListInfo` each call `scheduleAutoRefresh()` after starting their load. The next timed load then comes a full minute after the last manual one, and only if the page is still visible.

Here is an example of the present behaviour. The user is logged in with some `atel`, opens the page at time zero, and does nothing. One request goes out with `eflag` "1" and the adapter receives that list. Five minutes later the screen still shows exactly that list. With the new lines, further requests with the same `atel` and `eflag` "1" go out at about 60, 120, 180, 240 and 300 seconds, each reaching `mAdapter.addAll` if `getExpresslist()` is non-null. If the user swipes to another tab at 150 seconds, `setUserVisibleHint(false)` removes the pending task, and no request goes out at 180.

Now the missing-login case. `getLoginInstance()` returns null while the page sits visible. Today nothing happens until the user pulls, and the pull shows the expired-account toast. Under the new lines, the tick at 60 seconds runs the else branch with `showExpiredHint` false: `setRefreshing(false)` is called and no toast appears. The next tick is scheduled as usual. A pull still shows the toast, because `onRefresh` passes `true`.

One side effect needs stating. Every successful timed load posts "waittake" on the default bus, exactly as a manual load does. Whatever listens for it, probably the mail screen updating a count, now hears it once a minute while the page is visible. That matches what a list refresh means, so I keep it rather than adding a quiet variant. I also leave the `getExpresslist() != null` guard and the failure path unchanged, and a failed timed load keeps the previous list just as a failed manual one does. I update the header comment to mention the timed reload alongside the other two triggers.

Callers are unaffected. The mail screen still constructs the fragment with no arguments, and the test that finds it and calls `onRefresh()` still compiles and still triggers a load with the toast path intact. A test should pin down several things. After `onResume` with the user-visible hint true, advancing the main looper by a minute issues one request. With the hint false, or after `onPause`, advancing issues none. A pull resets the countdown. A tick while `isRefreshing()` is true sends no request but leaves a task pending. A tick without a login shows no toast, while `onRefresh` without a login still does.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's parcels that await pickup, requested from the order-status endpoint
  * with eflag 1 and the user's phone number. Creating the view binds the fields, registers on the
  * default EventBus, prepares the list and starts a load. Destroying the view unbinds and
- * unregisters. Pull-to-refresh and a "refresh" string on the bus both reload. Every successful
- * load hands the parsed list to the adapter and posts "waittake".
+ * unregisters. Pull-to-refresh and a "refresh" string on the bus both reload. While the page is
+ * resumed and visible to the user, the list also reloads itself once a minute; a manual reload
+ * restarts that countdown. Every successful load hands the parsed list to the adapter and posts
+ * "waittake".
  */
 package com.ixlalio.delivery_user.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +57,27 @@
     private View mView;
     private WaitTakeAdapter mAdapter;
 
+    /**
+     * 自动刷新间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set between onResume and onPause; isResumed() is not yet true inside onResume itself.
+    private boolean mPageResumed;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while a pull-to-refresh is still running, so its spinner is not stopped
+            // early by this reply.
+            if (fragmentWaittakeSwipe != null && !fragmentWaittakeSwipe.isRefreshing()) {
+                requestWaitTakeInfo(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +87,7 @@
         // initView uses the bound fields, so it must follow ButterKnife.bind.
         initView();
 
-        requestWaitTakeInfo();
+        requestWaitTakeInfo(true);
         return mView;
     }
 
@@ -92,10 +117,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts the countdown when the page becomes visible and stops it when it is hidden.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 重新开始自动刷新计时，页面不可见时只取消计时
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mPageResumed && getUserVisibleHint()) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Subscribe
     public void refreshListInfo(String msg) {
         if ("refresh".equals(msg)) {
-            requestWaitTakeInfo();
+            requestWaitTakeInfo(true);
+            scheduleAutoRefresh();
         }
     }
 
@@ -106,18 +163,19 @@
     public void onRefresh() {
 
         fragmentWaittakeSwipe.setRefreshing(true);
-        requestWaitTakeInfo();
+        requestWaitTakeInfo(true);
+        scheduleAutoRefresh();
     }
 
 
     /***
      * 获取服务器数据
      */
-    private void requestWaitTakeInfo() {
+    private void requestWaitTakeInfo(final boolean showExpiredHint) {
         Map<String, String> map = new HashMap<>();
         LoginPawEntity.AdminBean loginInstance = UserManager.getInstance().getLoginInstance();
-        // With no stored login the request is skipped, the spinner is stopped and a toast asks the
-        // user to log in again.
+        // With no stored login the request is skipped and the spinner is stopped; a toast asks the
+        // user to log in again only when showExpiredHint is set, so timed reloads stay quiet.
         if (loginInstance != null) {
             map.put("atel", loginInstance.getAtel());
             // 1 selects this list; HasTakeFragment uses 2 against the same URL.
@@ -150,7 +208,9 @@
             });
         } else {
             fragmentWaittakeSwipe.setRefreshing(false);
-            Toast.makeText(getContext(), "账户已过期，请重新登陆！", Toast.LENGTH_SHORT).show();
+            if (showExpiredHint) {
+                Toast.makeText(getContext(), "账户已过期，请重新登陆！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
